On the email change screen, going back throws away whatever the user has typed, without a word. The same happens while a save is still running, so the user leaves without learning whether the new address was accepted.

Going back, from the toolbar or the device, should ask for confirmation when a new email has been entered but not saved, or when a save is in progress, with wording that fits each case. An empty field, or one that only repeats the current email apart from letter case or surrounding spaces, should leave immediately. A successful save should still return without any question.

The toolbar's back button calls `requireActivity().onBackPressed()` straight from its click listener. Nothing between the tap and that call looks at `inputEmailNew` or at `loading`, so an address the user has just typed is dropped the moment they touch the arrow. The device's back button has the same effect, because this fragment registers nothing that could intercept it.

The fragment already has what it needs to do better. The field holds the typed text, `labelEmailCurrent` holds the address to compare it with, and the loading observer copies each value into `loading`. What is missing is a single place that consults these three when the user wants to leave.

I want that place to be an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The toolbar already goes through the activity's back handling, so one callback covers both the arrow and the device button. Putting the check in the toolbar's click listener would be shorter, but the device button would still lose the text. This does rely on the host activity passing `onBackPressed()` on to the dispatcher, which the base class does. If the activity overrides that method, the override has to be checked for a call to super.

Registering the callback with `viewLifecycleOwner` ties it to the view whose input it inspects. When the view is destroyed, the callback leaves the dispatcher, so it cannot read views that are gone or intercept back presses meant for another screen. The callback object itself can belong to the fragment, because it can be registered again when a new view is created.

There are two distinct situations to ask about, and one text would mislead in one of them. If a save is running, the text is not simply unsaved, and offering to discard it would suggest that leaving cancels the request, which I cannot promise from here. The message in that case says that the email is still being saved and asks whether to leave without waiting for the result. If no save is running, the message says that the email has not been saved and asks whether to discard it. The loading case is checked first, since the field normally still contains the submitted address at that point.

For the comparison I follow the normalisation described in `submitEmail`, whose comment says that trimming and lowercasing happen in the ViewModel. Suppose the current email is ana@example.com and the user has typed ann@example.com. Today, back leaves at once and the text is lost. With the new check the two strings differ, so the user sees "Your new email has not been saved. Discard it?" and can stay.

Now suppose the user has typed " Ana@Example.com " with a space on each side. After trimming, and ignoring case, it equals the current address, so nothing worth keeping would be lost, and back leaves at once as it does today. The same goes for an empty field or one that holds only spaces. If the label is still empty because the user has not loaded yet, any typed text counts as unsaved, which errs on the side of asking.

Once the user confirms, or when there is nothing to ask, the fragment has to let the back press continue to whatever would have handled it before. Calling `navigateUp()` from the callback would be an alternative, but it would replace the activity's back handling that the toolbar comment deliberately chooses. Instead I disable the callback, call `requireActivity().onBackPressed()` again, and enable the callback afterwards. Without the disabling, the press would come straight back to the same callback. Enabling it again matters if that press does not actually close the screen, because a later one should still be checked.

The question also has to disappear when it stops being true. A user may press back during a save and leave the dialog open while the request finishes. The "still being saved" text would then be wrong, and on failure it would compete with the error alert. So the loading observer closes an open question when the new value differs from `loading`, before storing that value. `onDestroyView` closes it as well, which covers a successful save navigating away and a rotation, and it prevents a tap on "Leave" from reaching a fragment that is no longer attached. After a rotation the question is not shown again by itself, but the next back press asks afresh.

For the dialog I use the platform `AlertDialog`. `AlertHelper.showAlert` takes a title and a description, and as it is used here it offers no way to react to a choice, whereas this question needs two answers. The texts are literals in the fragment. Moving them to string resources would be reasonable, but it would reach beyond this file. Cancelling the dialog, with the back button or a tap outside it, counts as staying, which is the safe default because it loses nothing.

The path after a successful save needs no special treatment. It goes through the navigation controller's `navigateUp()`, not through the activity's back handling, so the callback is not consulted even though the field still contains the address that was just saved. That is the behaviour I want, since asking about an address that has been accepted would be absurd.

Tests should launch the fragment with a known current email and press back with the field empty, with the same address in different case and with spaces around it, and with a different address. Only the last should show the discard question. "Stay" should keep both the screen and the typed text, and "Leave" should go back exactly once. With the loading stream at true, back should show the other message, and switching the stream to false should close it. Each case is worth running through the toolbar arrow as well as the device button, because the agreement between the two is the part most easily broken later.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's current email and lets them submit a new one, binding the layout to
  * two ViewModels. AccountViewModel is refreshed and its user feeds the current-email label.
  * EmailChangeViewModel receives the typed text when Save is tapped. Its loading, success and error
- * streams then drive the progress bar, navigation back and alert dialogs.
+ * streams then drive the progress bar, navigation back and alert dialogs. Going back with an
+ * unsaved email, or while a save is running, asks for confirmation first.
  */
 package com.calsania.rooplay.view.accountemailchange
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -39,6 +42,20 @@
 
     private var loading = false
 
+    // The question shown before leaving, kept so it can be closed once it no longer applies.
+    private var leaveDialog: AlertDialog? = null
+
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val question = leaveQuestion()
+            if (question == null) {
+                leave()
+            } else {
+                askBeforeLeaving(question)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,8 +63,10 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_account_email_change, container, false)
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+
         // The toolbar's back button goes through the activity's back handling rather than the
-        // navigation controller.
+        // navigation controller, so leaveCallback covers it as well as the device's back button.
         header = ToolbarHeader(view.findViewById(R.id.toolbar))
         header.backButton.setOnClickListener {
             requireActivity().onBackPressed()
@@ -83,6 +102,11 @@
                 inputEmailNew.hideSoftKeyboard()
             }
             progress.isVisible = isLoading
+            if (loading != isLoading) {
+                // The question's wording depends on whether a save is running, so an open one is
+                // out of date now.
+                leaveDialog?.dismiss()
+            }
             loading = isLoading
         })
         viewModel.updateLiveData.observe(viewLifecycleOwner, Observer {
@@ -98,6 +122,45 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view whose input it asks about.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    // Returns what to ask before leaving, or null when the user can leave right away.
+    private fun leaveQuestion(): String? = when {
+        loading -> "Your new email is still being saved. Leave without waiting for the result?"
+        hasUnsavedEmail() -> "Your new email has not been saved. Discard it?"
+        else -> null
+    }
+
+    private fun hasUnsavedEmail(): Boolean {
+        // Surrounding spaces and letter case do not count, because the ViewModel trims and
+        // lowercases the text anyway.
+        val typed = inputEmailNew.text.toString().trim()
+        val current = labelEmailCurrent.text.toString().trim()
+        return typed.isNotEmpty() && !typed.equals(current, ignoreCase = true)
+    }
+
+    private fun askBeforeLeaving(question: String) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun leave() {
+        // Disabled during the call so the back press reaches the next handler instead of
+        // returning to leaveCallback.
+        leaveCallback.isEnabled = false
+        requireActivity().onBackPressed()
+        leaveCallback.isEnabled = true
+    }
+
     private fun submitEmail() {
         // The raw text is passed as typed; trimming, lowercasing and validation happen in the
         // ViewModel.
